ProcessInstanceId keeps its name/value pairs in two structures, the map and the sorted key set, and every place that changes a pair keeps them in step by hand. addKey does the put, the key-set update, a two-branch rollback and three separate resets of the cached string. fromString repeats the put-and-add steps with its own branching. The pair bookkeeping should live in one place so these paths cannot drift apart. addKey and parsing should read as plain steps. Results, exceptions, messages and string forms must stay exactly as they are today.

The class extends HashMap<String,String> and also keeps a TreeSet<String> of keys so that toString can print the pairs in sorted order. Nothing ties the two structures together except the discipline of each method. Today two code paths write pairs: addKey, which adds one validated pair at a time, and fromString, which fills the map and set from the cached string form. A third path, the rollback inside addKey, undoes a write. Each of them spells out the map operation and the matching key-set operation itself.

In addKey the sequence is long for what it does. It calls super.put, checks whether the returned old value is null and adds the key to the set if so, then sets stringId to null and measures toString. If the result is longer than MAX_LENGTH, it branches again. It either removes the key from both the map and the set or puts the old value back with a cast to String, sets stringId to null a second time and throws. On success it sets stringId to null a third time before returning. The oldValue variable is declared as Object even though the map is typed to String, which is the only reason the rollback needs the cast.

fromString has the same kind of duplication. For each pair it checks for nv.length == 2, copies nv[0] and nv[1] into locals, calls super.put and keys.add, and keeps the exception in an else branch at the bottom. The happy path sits nested inside the condition, and the error case is pushed to the end.

My plan is to give the class one private method that stores a pair and keeps the sorted keys in step, returning the value it replaced. A second private method undoes such a store, given the name and that returned value. It removes the name from both structures when the old value was null, or puts the old value back otherwise. addKey then reads as: validate, store, clear the cache, check the length, and restore and throw if too long. fromString turns its condition around so the malformed case throws first, and then simply stores the pair.

One thing I have to get right is the cached string. It is tempting to have the store helper clear stringId, since every write invalidates it. That would break fromString. fromString runs precisely because stringId holds the string form, and its error message prints stringId. More importantly, the class deliberately keeps a string-built id printing as it was given: the equals comment says a string-built "b=2&a=1" does not equal an id built with addKey, because the latter prints "a=1&b=2". If storing a pair during parsing nulled the cache, that id would afterwards rebuild itself as "a=1&b=2", and equality and hashing would silently change. So the helpers touch only the map and the key set. The callers decide about the cache. addKey still clears it explicitly before the length check and again after a rollback.

The third reset in addKey, at the very end of a successful call, can go. At that point toString has just rebuilt stringId from the current keys and values, so the cached value is exactly what the next toString would compute anyway. Dropping the reset changes nothing a caller can observe. It only saves one rebuild. The reset after a rollback has to stay. Without it the cache would hold the over-long string that was just rejected.

I also want to confirm that fromString keeps its behaviour when it goes through the store helper, which adds to the key set only when the name is new. Before, it called keys.add unconditionally. The set is a TreeSet, so adding an existing name is a no-op, and the two only differ if the map already held that name. Values from a split that yields exactly two parts are never null, and the trailing part is never empty. So a repeated name in a string like "a=1&a=2" returns "1" on the second store, and the name is already in the set. The result is the map holding a=2 and the set holding a, the same as today. A name that is empty, as in "=1", still parses to the pair ""="1" as before. Malformed input such as "a=" or "a=1=2" still throws the same message with the same stringId, and any pairs stored before the bad one stay stored, exactly as now.

Two small casts go as well: getValue returns (String) super.get(key) and toString reads (String) get(name). The map is typed to String, so both casts are noise, and removing them is part of treating the pairs as typed String data throughout. The return type of addKey stays Object, as the interface requires. Returning the String old value through it is compatible.

A worked example under the present lines: a new id, then addKey("a","1") and addKey("b","2"). The second call puts b, finds no old value, adds b to the set, clears the cache and builds "a=1&b=2", 7 characters against the limit of 255. It then clears the cache again and returns null. Under the new lines the store helper returns null and adds b. addKey clears the cache, builds "a=1&b=2", keeps it and returns null. The next toString yields "a=1&b=2" in both cases.

A rollback example: an id with orderId=42 and region=EU, then addKey("region", LONG) where LONG pushes the total past 255. Today super.put returns "EU", the set is left alone, the length check fails, the else branch puts "EU" back, the cache is cleared and the exception is thrown. With the new lines the store helper returns "EU" without touching the set. The check fails, the restore helper puts "EU" back, the cache is cleared and the same exception with the same message is thrown. toString afterwards gives "orderId=42&region=EU" either way. For a new over-long key such as addKey("note", LONG), the restore helper removes note from both the map and the set, as the old first branch did.

Callers depend on exactly these behaviours. The mapping layer builds ids from an external id's toString, so the string constructor and lazy parsing must behave identically. The existing tests check sorted output from addKey, rejection of values containing '=', that over-long additions for both new and existing keys are refused, and that toString still returns the earlier pairs after a refused new key. None of those paths changes in result, exception type or message.

I am deliberately not adding validation to fromString. Its split on '&' and '=' already rules out two of the invalid characters, but a quote would slip through. Rejecting it now would turn string forms that parse today into errors, and that is a behavioural change rather than a simplification. Likewise clear() stays as it is. It empties both structures and the cache in three lines, and there is no duplication there to remove.

Tests worth having alongside this pin the parts the refactor could plausibly disturb. A string-built "b=2&a=1" should still print "b=2&a=1" after getKeys has triggered parsing, and should still not equal the addKey-built equivalent. A repeated name in the string form should leave one key with the last value. After a failed addKey on an existing key, getKeys should still list that key once and getValue should return the old value. After a failed addKey on a new key, getKeys should not contain it.

@@ -67,27 +67,18 @@
 
 		this.validateString( keyStr, "key" );
 		this.validateString( valueStr, "value" );
-		Object oldValue = super.put(keyStr, valueStr);
-		// Only a new key is added to the sorted set; replacing a value leaves the set unchanged.
-		if (oldValue == null) {
-			keys.add(keyStr);
-		}
+		String oldValue = putPair(keyStr, valueStr);
 		// The cached string is cleared so the length check measures the new form. For example,
 		// keys "a"="1" and "b"="2" give "a=1&b=2", which is 7 characters against the limit of 255.
+		// On success the string built for the check is the current form and stays cached.
 		stringId = null;
 		if (this.toString().length() > MAX_LENGTH) {
 			// An over-long result is rolled back, by removing the new key or restoring the old
 			// value, before the exception is thrown. The id is then the same as before the call.
-			if (oldValue == null) {
-				super.remove(keyStr);
-				keys.remove(keyStr);
-			} else {
-				super.put(keyStr, (String) oldValue);
-			}
+			restorePair(keyStr, oldValue);
 			stringId = null;
 			throw new IllegalArgumentException("Process key can not exceeded the maximum length of " + MAX_LENGTH + " characters.");
 		}
-		stringId = null;
 		return oldValue;
 	}
 
@@ -108,7 +99,7 @@
 	@Override
 	public String getValue(String key) {
 		checkKeys(); // make sure we return the correct keys for a compound id
-		return (String) super.get(key);
+		return super.get(key);
 	}	
 
 	@Override
@@ -117,6 +108,36 @@
 		super.clear();
 		keys.clear();
 		stringId = null;
+	}
+
+	/*
+	 * Stores a name/value pair in the map and keeps the sorted keys in step with it.
+	 * Only a new key is added to the sorted set; replacing a value leaves the set unchanged.
+	 * The cached string is left as it is; the caller decides whether it is still valid.
+	 *
+	 * @return the value the name had before, or null if the name is new.
+	 */
+	private String putPair( String name, String value ) {
+		String oldValue = super.put( name, value );
+		if( oldValue == null ) {
+			keys.add( name );
+		}
+		return oldValue;
+	}
+
+	/*
+	 * Undoes a putPair call: removes a name that was new, or puts back the value it replaced.
+	 * The cached string is left as it is; the caller decides whether it is still valid.
+	 *
+	 * @param oldValue the value returned by putPair for this name.
+	 */
+	private void restorePair( String name, String oldValue ) {
+		if( oldValue == null ) {
+			super.remove( name );
+			keys.remove( name );
+		} else {
+			super.put( name, oldValue );
+		}
 	}
 
 	/*
@@ -175,7 +196,7 @@
 			Iterator<String> i = keys.iterator();
 			while( i.hasNext() ) {
 				String name = i.next();
-				String value = (String) get( name );
+				String value = get( name );
 				key.append( name ).append( '=' ).append( value );
 				if( i.hasNext() ) {
 					key.append( '&' );
@@ -197,14 +218,11 @@
 				// Each pair must split into exactly a name and a value. "a=1&b=2" parses, but "a="
 				// or "a=1=2" throws.
 				String [] nv = pairs[i].split( "=" );
-				if (nv.length == 2) {
-					String name = nv[0];
-					String value = nv[1];
-					super.put(name, value);
-					keys.add(name);
-				} else {
+				if (nv.length != 2) {
 					throw new IllegalArgumentException( "Unable to parse process instance key [" + stringId + "]" );
 				}
+				// The cached string is kept, so an id built from "b=2&a=1" still prints as given.
+				putPair( nv[0], nv[1] );
 			}
 		}
 	}
